When the video query comes back with no rows, the video grid is left in a broken state. The cursor is never closed, and the grid is not told that the list was emptied, so it can keep showing stale cells from before. Tapping one of them can then crash. The empty and no-result cases should release the cursor and leave the grid showing its empty view.

The loading method starts with videoList.clear(). That list is the same instance the adapter holds through setVideos, so clearing it empties the adapter's data at once. Everything else in the method sits inside the single if (cursor != null && cursor.getCount() > 0) block: reading the rows, closing the cursor, building the VideoFrameImageLoader and calling adapter.notifyDataSetChanged(). When the cursor exists but has zero rows, none of that runs. The cursor stays open for good, and the adapter's backing list has shrunk without any notification.

This matters because onCreateView runs again whenever the fragment's view is recreated, and videoList is a field that outlives the view. A fresh adapter is handed the old, still-filled list and attached to the grid, and only then does the delayed loadTask clear it. Suppose the view had three videos and all of them are deleted before the view comes back. The grid is laid out with three cells, the clear drops the list to zero, nothing is notified, and the three cells stay on screen. A tap at position 1 reaches videoList.get(1) on an empty list and throws IndexOutOfBoundsException. The comment above the if claims the grid shows its empty view in this case, which is not what happens today.

I want the cursor handling and the adapter notification to be unconditional. Row reading and loader creation stay where they are, because they only make sense when there are rows. The cursor close moves out of the block and runs for any non-null cursor. setVideos and notifyDataSetChanged also move out, so the grid always re-reads the list. After closing, I set the field to null. A second run of loadTask then sees no cursor instead of calling getCount() on a closed one. The close already sits in the non-empty path, so that case is reachable today, and moving the close out of the block would extend it to empty cursors as well. I considered wrapping the loop in try/finally. That would mean reindenting the whole row-reading block for little gain, since the loop itself reads only columns that were already resolved with getColumnIndexOrThrow, plus each file's modification time through CommonUtil.

In the empty case, adapter.thumbLoader keeps whatever it had. For an adapter created in onCreateView, that is probably null. With zero items the adapter should never be asked for a view, so no loader is needed. I leave the loader creation inside the block instead of assigning a new loader built over an empty path list, which could register scroll handling on the grid for nothing. The field comment on cursor, which says updateAudioList closes it, needs to state that the field is cleared afterwards. The comment above the if needs to match the new behaviour.

With the new lines, the three-to-zero example clears the list, closes the cursor, nulls the field and notifies the adapter. The grid then has no items and setEmptyView's layout shows, so there is no stale cell to tap. For a normal cursor with five rows, the result matches today: five VideoInfo entries in title order, five paths, a loader attached, one notification and a closed cursor. A test should cover a cursor with zero rows and check that it ends up closed, that the adapter's count is zero after the task runs, and that running loadTask twice in a row does not throw.

@@ -47,8 +47,8 @@
     GridView gridView;
     VideoThumbAdapter adapter = null;
     /**
-     * Opened in onCreateView and read and closed by updateAudioList; it is null if the query
-     * returns no cursor.
+     * Opened in onCreateView and read and closed by updateAudioList, which then sets it back to
+     * null; it is also null if the query returns no cursor.
      */
     Cursor cursor = null;
     Context context;
@@ -118,7 +118,8 @@
         videoList.clear();
         VideoInfo item;
         ArrayList<String> paths = new ArrayList<>();
-        // With no cursor or no rows, videoList stays empty and the grid shows its empty view.
+        // With no cursor or no rows, videoList stays empty; the adapter is still notified below
+        // so the grid drops any old cells and shows its empty view.
         if (cursor != null && cursor.getCount() > 0) {
             int columnIndexId = cursor.getColumnIndexOrThrow(Media._ID);
             int columnIndexDisplayName = cursor.getColumnIndexOrThrow(Media.DISPLAY_NAME);
@@ -143,16 +144,19 @@
                 videoList.add(item);
                 paths.add(cursor.getString(columnIndexPath));
             } while (cursor.moveToNext());
-            if(cursor != null && !cursor.isClosed()){
-                cursor.close();
-            }
             // paths was filled in the same loop as videoList, so the loader's paths line up with
             // the grid positions.
             VideoFrameImageLoader thumbLoader = new VideoFrameImageLoader(context, gridView, paths);
-            adapter.setVideos(videoList);
             adapter.thumbLoader = thumbLoader;
-            adapter.notifyDataSetChanged();
         }
+        // Closed whether or not it had rows, and dropped so a later run does not read it again.
+        if(cursor != null && !cursor.isClosed()){
+            cursor.close();
+        }
+        cursor = null;
+        // videoList is shared with the adapter and was cleared above, so it is always notified.
+        adapter.setVideos(videoList);
+        adapter.notifyDataSetChanged();
         Log.d(tag, "updateAudioList() end");
     }
 
